Toolbar buttons show only the operation's name as their tooltip. An operation's keyboard shortcut appears only in the menu, as the accelerator. The toolbar tooltip should also show the shortcut, for example "Connect (Ctrl+N)", so users can learn it without opening the menus.

When getToolBarButton builds the button, it sets the tooltip to plain getName(). The shortcut is stored in m_shortcut. Only getMenuItem uses it, through setAccelerator, and Swing draws that beside the menu entry. A user who works mainly from the toolbar never sees the key binding. The toolbar button is also the only widget that uses the name as a tooltip at all.

I want to add the shortcut text to that tooltip, and only when a shortcut exists. I could reuse the Swing menu accelerator renderer, but it is a look-and-feel detail with no public text API. The AWT helpers give the same kind of text directly. InputEvent.getModifiersExText turns the modifier bits into something like "Ctrl+Shift". KeyEvent.getKeyText turns the key code into "N" or "F5". KeyStroke stores both the old and the extended modifier bits, so passing getModifiers() to the extended-text helper works whichever style the stroke was built with. The text is formatted inline where the tooltip is set, so nothing else in the class changes. The status bar message still comes from the description.

There are a few edge cases. With no modifiers, the helper returns an empty string, so I leave out the "+" and show only the key. A stroke built for a typed character has key code VK_UNDEFINED, and getKeyText would then give an unhelpful "Unknown keyCode" string, so I use getKeyChar instead. If the name is null, I leave the tooltip as it is today rather than produce "null (…)". Subclasses such as ToggleableUIOperation build their button through createToolBarButton, but this method still sets the tooltip, so they get the shortcut too. The change needs imports for InputEvent and KeyEvent.

Here are two examples. With name "Connect" and shortcut Ctrl+N, the tooltip is "Connect" today and "Connect (Ctrl+N)" afterwards. With no shortcut, it stays "Connect". A test should check both cases, plus a modifier-free shortcut such as F5, which should give "Connect (F5)". The modifier and key words come from AWT's localized properties, so the test should build its expected text with the same helpers rather than hard-code English.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.AbstractButton;
@@ -111,7 +113,18 @@
             m_button.setMargin(new Insets(0, 0, 0, 0));
             m_button.setHorizontalTextPosition(SwingConstants.CENTER);
             m_button.setVerticalTextPosition(SwingConstants.BOTTOM);
-            m_button.setToolTipText(getName());
+            // Show the keyboard shortcut beside the name, as the menu accelerator does.
+            String toolTip = getName();
+            KeyStroke shortcut = getShortcut();
+            if (shortcut != null && toolTip != null) {
+                String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+                String key = shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED
+                        ? String.valueOf(shortcut.getKeyChar())
+                        : KeyEvent.getKeyText(shortcut.getKeyCode());
+                toolTip += " (" + (modifiers.length() > 0 ? modifiers + "+" : "")
+                        + key + ")";
+            }
+            m_button.setToolTipText(toolTip);
             m_button.addMouseListener(ConsoleStatusBar
                     .getToolBarButtonMessageHandler());
             // Without an action command the button is not wired to this listener, so clicking it
